The request tests only ever deal with one lifecycle owner at a time. A context that owns a lifecycle can itself wrap another that does, and nothing pins down which one a request then follows, or whether destroying one owner leaves the other's work alone. Please cover nested owners, so that a mix-up, which would cancel image loads too early or too late, gets caught.

The asserts on request copies know two outcomes: a copy for request.context keeps owner.registry, and a copy for app falls back to GlobalLifecycle.instance. The header says the lifecycle comes from a LifecycleOwner found along the wrapper chain, without saying which one when the chain holds more than one. With a single owner, a search that stops at the first match and one that runs on and keeps the last match give the same answer, so these checks cannot tell them apart.

The difference matters because the lifecycle decides when work is cancelled. If a short-lived owner sits on top of an activity-like one and a request takes the outer lifecycle, its load probably outlives the thing it was meant for. The nearest owner is the natural answer, and I expect the builder already gives it by walking from the context towards its base. That still has to be confirmed by running the new check, since I am inferring it from the header and the existing asserts.

OwnerContext takes any Context as its base, so one instance can wrap another and no new fixture is needed. With nested built around activity, and a plain ContextWrapper around nested, the request must hold nested.registry; a last-match search would return activity.registry and fail. Building directly on activity must give activity.registry. I also want a copy of the nested request made for activity: today's move to another context ends at the global lifecycle, whereas this one has to land on a different real owner. A builder that kept the old lifecycle whenever the new context had an owner would slip past the present asserts but return nested.registry here.

The canceller needs the matching check. I give each registry its own job and its own LifecycleJobCanceller, resume both, then destroy only nested. At that point nestedJob.isCancelled() must be true and activityJob.isCancelled() false. Destroying activity afterwards must turn the second one true, which shows that its observer was really attached and that the earlier false was not simply a canceller doing nothing. Both jobs are made with JobKt.Job(null), so neither is the parent of the other and cancellation cannot spread between them by that route.

I prefer separate test methods to more asserts in the existing one, because a failure then names the rule that broke, and lifecycle choice and cancellation are different rules. The existing asserts stay as they are. The header comment does have to change: it speaks of a second test as though there were only two, and it should now state the nearest-owner rule and say that a canceller acts only for the lifecycle it observes. No new imports are needed, because the new tests use the same types and assertion methods as the present ones.

@@ -1,8 +1,9 @@
 /*
  * Checks where an ImageRequest built by ImageRequestBuilder gets its lifecycle: from a
- * LifecycleOwner found along the context's wrapper chain, or else from GlobalLifecycle. It also
- * checks the defaults of a bare build. A second test checks that LifecycleJobCanceller cancels a
- * coroutine job on ON_DESTROY only.
+ * LifecycleOwner found along the context's wrapper chain, the nearest one if owners are nested, or
+ * else from GlobalLifecycle. It also checks the defaults of a bare build. Further tests check that
+ * LifecycleJobCanceller cancels a coroutine job on ON_DESTROY only, and only for the lifecycle it
+ * observes.
  */
 package request;
 
@@ -64,6 +65,38 @@
     }
 
     @Test
+    public void nearestOwnerInTheContextChainWins() {
+        OwnerContext activity = new OwnerContext(RuntimeEnvironment.getApplication());
+        OwnerContext nested = new OwnerContext(activity);
+        // Both owners are in the chain; the search must stop at the first one it meets.
+        ImageRequest request = new ImageRequestBuilder(new ContextWrapper(nested)).build();
+        assertSame(nested.registry, request.lifecycle);
+        assertSame(activity.registry, new ImageRequestBuilder(activity).build().lifecycle);
+        // A copy moved to the outer owner follows that owner, not the one it was built for.
+        assertSame(activity.registry, new ImageRequestBuilder(request, activity).build().lifecycle);
+    }
+
+    @Test
+    public void destroyingOneOwnerSparesTheJobOfTheOther() {
+        OwnerContext activity = new OwnerContext(RuntimeEnvironment.getApplication());
+        OwnerContext nested = new OwnerContext(activity);
+        Job activityJob = JobKt.Job(null);
+        Job nestedJob = JobKt.Job(null);
+        activity.registry.addObserver(
+                new LifecycleJobCanceller(activity.registry, new CoroutineJob(activityJob)));
+        nested.registry.addObserver(
+                new LifecycleJobCanceller(nested.registry, new CoroutineJob(nestedJob)));
+        activity.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        nested.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        nested.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        assertTrue(nestedJob.isCancelled());
+        assertFalse(activityJob.isCancelled());
+        // The outer job was being watched all along, and goes with its own owner.
+        activity.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        assertTrue(activityJob.isCancelled());
+    }
+
+    @Test
     public void jobIsCancelledOnDestroyOnly() {
         OwnerContext owner = new OwnerContext(RuntimeEnvironment.getApplication());
         // A job with no parent, wrapped in CoroutineJob for the canceller.
